The change-phone-number flow mishandles two cases. A user who types their current number with different punctuation or a leading 1 is not told it is the old number, and a code request goes out. If the new-number field is edited after a code was requested, resending and confirming use the edited number, although the code belongs to the requested one. Please recognise the old number however it is written, and keep resend and confirm on the requested number until it is confirmed. When a new code is sent, an earlier failure on the verification code field should disappear too.

The flow has three steps that depend on the new phone number: requesting a code, resending it and confirming it. At present each of them reads newPhoneField.inputText.value.text for itself, at the moment it runs. That is fine as long as nobody touches the field between the steps, but nothing in these lines guarantees that.

The first weakness is in requestSMSVerification. It compares the raw entered text with the phoneNumber that SYPhoneNumberFormatter produces for the old login, using plain string equality. The field is a free text field with a phone keyboard, so a person can type spaces, brackets, dashes or a leading country code. Equality only holds if their punctuation matches the formatter's output character for character.

Take an old number for which the formatter yields (555) 123-4567, and an entered text of 5551234567. The present comparison is false, so the service is asked to send a code to the number the user already has. With the new check both sides reduce to 5551234567, the comparison is true, and the user gets the existing message "You entered the old phone number". If the formatter yields bare digits instead, the same problem appears the other way round, when the user types the brackets and the dash.

The second weakness concerns which number a code belongs to. Suppose the request succeeds for 5559870000 and the user then goes back and changes the field to 5559870001. Today confirmPhoneVerificationToken sends the code together with 5559870001, and resendSMSVerificationCode asks for a code for 5559870001 as well. The resend path has no old-number check of its own, so an edited field can also carry the old number past that check.

That situation is realistic because the account settings view model keeps one ChangePhoneNumViewModel in a field and creates it only when that field is null. The same instance, with its text fields, therefore probably survives moving back and forth between the screens of the flow.

I want the number to be remembered at the one point where it becomes meaningful, which is a successful request. A private pendingPhoneNumber holds the exact entered text, and resend and confirm take their number from a small helper that prefers it. In the example above, both steps then send 5559870000 whatever the field says by that time. I store the text as entered and not the reduced digits, because the service should see the same string at every step and I have no reason to alter what it receives.

The request itself suspends, so reading the field twice is a trap too: the user could type while the call is running, and I would then record a number that was never sent. I read the text once at the start and use that value for the comparison, for the service call and for pendingPhoneNumber.

An obvious alternative is to lock the field or to reject a confirm when the field differs from the requested number. Locking belongs to the views and would stop someone from correcting a typo. Rejecting would turn a valid code into an error merely because the field was edited. Using the requested number gives the user what the code was issued for, and a changed number still takes effect through a new request.

When no request has succeeded on this instance, pendingPhoneNumber is null and the helper falls back to the field's text. Resending or confirming without a prior request therefore sends what it sends today, so nothing that calls those steps on their own needs to change. If a later request fails, I leave the earlier pending number alone, since the failed request gave us no code for the newer one. Whether the server still honours the earlier code in that case is its own decision. After a successful confirm I clear the value, because no code is outstanding any more.

For the comparison I keep the exact string equality as the first test, so every input that is recognised as the old number now is still recognised. Only then do I compare digits. The reduction drops everything that is not a digit, and removes a leading 1 when exactly 11 digits remain, which covers +1 555 123 4567 and 1-555-123-4567. The field already shows +1 as its prefix, so typing the country code again is an easy mistake to make.

The digit comparison needs one guard. If the entered text contains no digits, and the old number is missing or also has none, both reductions are empty strings and would count as equal. That would wrongly claim the user entered the old number, so I require the entered digits to be non-empty. Such text goes on to the service as before, because judging whether a number is complete is a separate question. An 11-digit foreign number starting with 1 also loses that digit in the reduction, which matters only if the remaining 10 digits happen to equal the entered ones, and I accept that.

The verification code field has a related leftover. A failed resend marks it Invalidated and writes a message, but a successful resend currently does nothing to the field, so the user can receive a fresh code while the screen still reports the failure. A successful request for another number has the same gap. Both success paths should put the field back to NotValidated with an empty message. I leave the typed characters in place, because the status is what is wrong here, and wiping input is a stronger step than this needs.

The comments on newPhoneField and phoneVerificationTokenField have to follow. The first says that all three steps send the entered text, which is no longer true once a request has succeeded. The second lists what changes the field's status and needs the new reset. The comment above the comparison in requestSMSVerification speaks of raw text and has to describe digits instead.

Tests should pin the old number written in several ways, including with a leading 1, and assert that the error is returned and that no request reaches the service. They should also request a code, edit newPhoneField, and check that resend and confirm both send the requested number, then that a second successful request switches them to the new one. A further case is a failed confirm followed by a successful resend, which must leave the code field NotValidated with an empty message. Lastly, a confirm with no prior request should still send the field's text.

@@ -30,8 +30,10 @@
 
 class ChangePhoneNumViewModel : ViewModel() {
     /**
-     * The entered text is sent as the phone number by the request, resend and confirm steps, and
-     * requestSMSVerification compares it with the formatted old number.
+     * The entered text is sent as the phone number by requestSMSVerification, which first compares
+     * it with the old number, ignoring punctuation and a leading country code. The resend and
+     * confirm steps use the requested number instead, and read this field only while
+     * pendingPhoneNumber is null.
      */
     var newPhoneField: SYTextFieldConfiguration =
         SYTextFieldConfiguration(
@@ -61,7 +63,8 @@
 
     /**
      * Holds up to 6 characters; resend and confirm failures mark it Invalidated, and a successful
-     * confirm marks it Validated.
+     * confirm marks it Validated. A successful request or resend returns it to NotValidated,
+     * because any earlier result was about a previous code. The typed text is left as it is.
      */
     var phoneVerificationTokenField : SYTextFieldConfiguration =
         SYTextFieldConfiguration(
@@ -102,6 +105,16 @@
             passwordVerifiedState.value = value
         }
 
+    /**
+     * The number that the last successful requestSMSVerification asked a code for, exactly as it
+     * was entered. The user can still edit newPhoneField afterwards, but the code belongs to this
+     * number, so the resend and confirm steps have to keep using it.
+     *
+     * It is null until a request succeeds and again after the number is confirmed. A failed
+     * request leaves it unchanged, since no code was sent for the newer number.
+     */
+    private var pendingPhoneNumber: String? = null
+
     val smsResendInterval: Int = 30
     var smsTimer: SYCountdownTimer? = null
     /**
@@ -163,11 +176,16 @@
     suspend fun resendSMSVerificationCode() : Boolean {
         // The countdown restarts before the request, so it runs even if the resend fails.
         startSMSResendTimer()
-        error = UserService.shared.resendUserVerificationToken(phoneNumber = newPhoneField.inputText.value.text)
+        // The code goes to the number it was first requested for, even if the field was edited
+        // since then.
+        error = UserService.shared.resendUserVerificationToken(phoneNumber = verificationPhoneNumber())
 
         if( error != null ){
             phoneVerificationTokenField.validationStatus.value = SYTextFieldValidationStatus.Invalidated
             phoneVerificationTokenField.statusMessage.value = SYErrorHelper.shared.errorFrom(error!!).message
+        }else{
+            // A failure shown so far was about an earlier code or an earlier resend.
+            resetVerificationTokenStatus()
         }
         // Returns true only when the service reported no error.
         return error == null
@@ -178,7 +196,7 @@
         UserService.shared.verifyUserPhoneNumber(
             verifyType = "sms",
             verifyToken = phoneVerificationTokenField.inputText.value.text,
-            phoneNumber = newPhoneField.inputText.value.text,
+            phoneNumber = verificationPhoneNumber(),
             phoneNumberCountryCode = "US",
             tokenType = "confirm"
         ).let{err ->
@@ -190,6 +208,9 @@
             }else{
                 phoneVerificationTokenField.statusMessage.value = ""
                 phoneVerificationTokenField.validationStatus.value = SYTextFieldValidationStatus.Validated
+
+                // The number is confirmed, so no code is outstanding for it any more.
+                pendingPhoneNumber = null
 
                 // On success, every registered module that implements UserServiceEventHandler is
                 // told that the phone number changed.
@@ -223,18 +244,18 @@
     }
 
     suspend fun requestSMSVerification() : Error? {
-        // If the raw entered text equals the old number as formatted by SYPhoneNumberFormatter, a
-        // local Error is set and no request is sent. Otherwise the service is asked for a code and
-        // receives the password as well.
-        error = if(newPhoneField.inputText.value.text == SYPhoneNumberFormatter(
-                phoneNumber = loginMethod?.phoneNumber,
-                phoneNumberDialCode = loginMethod?.phoneNumberDialCode
-            ).phoneNumber
-        ){
+        // Read only once: the field can change while the request is running, and the number that is
+        // remembered below must be the one that was sent.
+        val enteredNumber = newPhoneField.inputText.value.text
+
+        // If the entered number is the old one, however it is written, a local Error is set and no
+        // request is sent. Otherwise the service is asked for a code and receives the password as
+        // well.
+        error = if(isOldPhoneNumber(enteredNumber)){
             Error("You entered the old phone number")
         }else{
             UserService.shared.requestPhoneVerificationCode(
-                phoneNumber = newPhoneField.inputText.value.text,
+                phoneNumber = enteredNumber,
                 password = passwordField.inputText.value.text,
             )
         }
@@ -247,7 +268,56 @@
         }else{
             newPhoneField.statusMessage.value = ""
             newPhoneField.validationStatus.value = SYTextFieldValidationStatus.Validated
+
+            // From here on the resend and confirm steps work on this number, and a failure left
+            // over from a previous code no longer applies.
+            pendingPhoneNumber = enteredNumber
+            resetVerificationTokenStatus()
         }
         return error
     }
+
+    /**
+     * The number that the resend and confirm steps send: the one a code was requested for, or the
+     * entered text if no request is pending.
+     */
+    private fun verificationPhoneNumber() : String {
+        return pendingPhoneNumber ?: newPhoneField.inputText.value.text
+    }
+
+    /**
+     * Clears the result of an earlier code from the verification field, but keeps the typed text.
+     */
+    private fun resetVerificationTokenStatus(){
+        phoneVerificationTokenField.statusMessage.value = ""
+        phoneVerificationTokenField.validationStatus.value = SYTextFieldValidationStatus.NotValidated
+    }
+
+    /**
+     * Tells whether the entered text is the phone number of the current login method. The two may
+     * differ in punctuation, spaces and a leading country code.
+     */
+    private fun isOldPhoneNumber(enteredNumber: String) : Boolean {
+        val oldNumber = SYPhoneNumberFormatter(
+            phoneNumber = loginMethod?.phoneNumber,
+            phoneNumberDialCode = loginMethod?.phoneNumberDialCode
+        ).phoneNumber
+
+        if( enteredNumber == oldNumber ) return true
+
+        // Text without any digits must not match an old number that is missing or has none either.
+        val enteredDigits = comparableDigits(enteredNumber)
+        return enteredDigits.isNotEmpty() && enteredDigits == comparableDigits(oldNumber)
+    }
+
+    /**
+     * Reduces a phone number to its digits for comparison only; the result is never sent.
+     */
+    private fun comparableDigits(phoneNumber: String?) : String {
+        val digits = phoneNumber.orEmpty().filter{ it.isDigit() }
+
+        // newPhoneField already shows "+1", but the user may type the country code again. A US
+        // number has 10 digits without it.
+        return if(digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
+    }
 }
